The delete-account tests never check that the delete button becomes available, so a button that stays disabled for everyone would pass unnoticed. They should cover the account's own number, a mistyped number put right, and a right number spoiled again, with the account left intact.

Deleting an account hangs on one button that should be usable only while the account's own number is in the field. Today the disabled side is checked with "202 555 0162", and the successful path types "202 555 0161" and calls performClick. On Android, performClick runs the click listener whether or not the view is enabled, so the successful path says nothing about the enabled state. If the button were permanently disabled, both tests could pass while nobody could delete an account by touch.

The smallest remedy is to assert isEnabled right before the existing click. That settles the direct path, but not a person who mistypes and corrects, so I also want a separate case that edits the same field in place. Extending the existing wrong-number test would blur what its name promises, so I leave it as it stands.

In the new case, ending in 0162 must give a disabled button. Replacing the last digit with 1 must enable it, and changing it back to 2 must disable it again. That last step matters because code that only ever enables the button would satisfy the first two. Under the present checks, only the 0162 input has its button state asserted; 0161 is clicked without a look at it. I delete one character from the end and append another rather than setting the whole text, because the field probably starts with a country prefix, which append preserves.

The screen may compare against the loaded profile rather than the stored account, which still has to be checked, so I call home() first to have the profile in place either way. No click happens in this case, so it closes by confirming that the server still has the profile and that the person is still logged in. The assertions are immediate, like the existing disabled check, which relies on the screen probably reacting to text changes synchronously.

@@ -92,6 +92,7 @@
         DeleteAccountActivity delete = next(main, DeleteAccountActivity.class);
 
         ((EditText) delete.findViewById(R.id.edittext_number)).append("202 555 0161");
+        assertTrue(delete.findViewById(R.id.delete_account).isEnabled()); // performClick ignores the enabled state
         delete.findViewById(R.id.delete_account).performClick();
         waitFor(delete::isFinishing);
 
@@ -106,6 +107,27 @@
         DeleteAccountActivity delete = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
         ((EditText) delete.findViewById(R.id.edittext_number)).append("202 555 0162");
         assertFalse(delete.findViewById(R.id.delete_account).isEnabled());
+    }
+
+    /** A wrong last digit put right enables delete, spoiling it again disables it; the account stays. */
+    @Test
+    public void deleteFollowsCorrectionsOfTheNumber() {
+        signIn(PHONE, true);
+        home();
+        DeleteAccountActivity delete = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
+        EditText number = (EditText) delete.findViewById(R.id.edittext_number);
+        number.append("202 555 0162");
+        assertFalse(delete.findViewById(R.id.delete_account).isEnabled());
+
+        number.getText().delete(number.length() - 1, number.length());
+        number.append("1");
+        assertTrue(delete.findViewById(R.id.delete_account).isEnabled());
+
+        number.getText().delete(number.length() - 1, number.length());
+        number.append("2");
+        assertFalse(delete.findViewById(R.id.delete_account).isEnabled());
+        assertTrue(server.profile(PHONE) != null);
+        assertTrue(AccountUtils.isLoggedIn());
     }
 
     /** The developer setting makes the token stale; the next call gets 403 and the
